When an MBean form is submitted, the page can only learn whether each attribute was updated. It never learns why one was not. If the MBean server rejects the whole batch, the exception is swallowed. If it quietly leaves some attributes out, nothing explains the gap. A submitted number that does not parse for a numeric attribute throws out of the rewind and breaks the whole request.

Each failed attribute should keep the reason it failed, and the page should be able to show a readable message for it. One unparseable value should fail only its own attribute, and the rest of the submission should still be applied.

The form loads every readable-and-writable attribute once per request. During rewind, fields call addMBeanAttributeForUpdate. When the rewind finishes, RenderRewoundException is caught, and if the delegate has no errors the queued AttributeList goes to setAttributes in a single call. Each returned attribute replaces its cached value and is removed from updateFailResult. Anything else stays in that set, so isUpdated reports false for it. That boolean is the only outcome the page can read.

The rewind handling loses information in two ways. The whole setAttributes call sits inside a try with an empty catch. An InstanceNotFoundException, a ReflectionException or an IOException all leave every queued attribute marked as failed, with nothing left to tell them apart. And when setAttributes returns without some of the attributes, the JMX contract says those were not applied but gives no reason. The per-attribute reason only comes out if each missing attribute is written on its own with setAttribute, which throws the specific exception, such as InvalidAttributeValueException or an MBeanException wrapping the MBean's own error.

The loading side of this class already has the same pattern. If getAttributes returns fewer values than asked for, it reads them one by one. I mirror that on the write side. First the bulk setAttributes runs. Its returned attributes are marked applied. Then every queued attribute that isUpdated still reports as failed is written again with setAttribute. A success marks it applied, with the submitted value as the cached value. A failure records the thrown exception as that name's cause.

A bulk call that throws is handled differently. The exceptions setAttributes itself throws concern the MBean as a whole: the MBean is missing, a reflection problem, or the connection is down. Retrying each attribute would repeat the same failure once per attribute and could pile up remote calls on a dead connection. So in that case every queued attribute gets the bulk exception as its cause, and the one-by-one retry never starts.

The conversion step in addMBeanAttributeForUpdate is the other weakness. Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Byte.valueOf and Double.valueOf throw NumberFormatException on text that does not parse. Today that exception escapes from a field's rewind, so the request fails even though the other fields are fine. Boolean.valueOf never throws, so only the numeric branches are affected. I wrap the conversion chain in a try. On NumberFormatException the name is recorded as failed, with that exception as its cause, and the method returns before the attribute is added to attributeList. The attribute is never sent to the MBean server, but the rest of the submission still goes through.

I considered reporting that conversion failure to the validation delegate as a field error instead. That would make delegate.getHasErrors() true and cancel every other update in the form. The form only knows the attribute name, not which component submitted it. A per-attribute cause matches what isUpdated already reports per attribute.

The causes live in a new map, updateFailCause, next to updateFailResult. I keep updateFailResult as the source of truth for isUpdated, so its meaning and every current caller stay the same. Two private helpers keep the two structures consistent. One marks an attribute applied: it updates the cache, removes the name from the set and drops any cause. The other records a failure: it creates the set and map if needed, adds the name and stores the cause. The conversion path uses the failure helper while the name may never have been queued, so that helper has to create updateFailResult itself.

For the page I add getUpdateFailCause(name), which returns the Throwable or null. I also add getUpdateFailMessage(name), which templates can bind directly. JMX wrappers such as MBeanException and ReflectionException return their target from getCause, and their own message is often empty or generic. So the message comes from the innermost exception in the cause chain that has a non-null message, and falls back to the outermost exception's class name when none has one. A visited set guards against a cyclic cause chain. HashSet is already imported, so no new import is needed.

The rewind condition also needs a change. attributeList is created at the very start of addMBeanAttributeForUpdate, so if the only submitted value fails conversion, the list exists but is empty. I add an isEmpty check so no pointless setAttributes call is made in that case. When validation recorded errors, nothing is written. Queued names stay failed, as today, but with no cause, because nothing was tried. getUpdateFailCause returns null for them, and the comment above that check says so.

cleanupAfterRender must release the new map at the same point as the other state, after the non-rewind render. That way the render following a rewind can still show the messages, and the next request starts clean.

Two examples. Take an Integer attribute whose current value is 10, submitted as the string "abc". Today Integer.valueOf("abc") throws out of the rewind and the request fails. Afterwards nothing is queued for it. isUpdated returns false for it, and getUpdateFailMessage returns the NumberFormatException message, For input string: "abc". Now take two queued attributes, A and B, where setAttributes returns only A. Today B reports isUpdated false and nothing more. Afterwards B is written again alone. If the MBean throws an InvalidAttributeValueException with a message, that message is what the page shows. If the second write succeeds, B is reported as updated.

The result callers notice is that a bad numeric value no longer throws from the rewind. isUpdated, getMBeanAttribute and the type conversion for good values behave as before.

A test should pin several things. A throwing setAttributes records the same exception for every queued name and makes no setAttribute calls. A partial result triggers setAttribute only for the missing names. Validation errors leave the names failed with a null cause. An unparseable value for an Integer attribute is not passed to setAttributes. After a non-rewind render, both getters return null.

@@ -1,9 +1,12 @@
 /*
  * Form bound to one MBean's attributes. On first render it loads every readable-and-writable
  * attribute, which fields read through getMBeanAttribute. During rewind, fields queue submitted
- * values with addMBeanAttributeForUpdate. Once the form's rewind finishes, valid submissions are
- * written with setAttributes, and each applied attribute replaces its cached value and clears its
- * failure mark. This per-request state lives until the following non-rewind render completes.
+ * values with addMBeanAttributeForUpdate; a value that cannot be converted to the attribute's type
+ * is marked as failed instead of queued. Once the form's rewind finishes, valid submissions are
+ * written with setAttributes, and attributes it leaves out are written again one by one. Each
+ * applied attribute replaces its cached value and clears its failure mark; each failed one keeps
+ * the exception that explains it, readable through getUpdateFailCause and getUpdateFailMessage.
+ * This per-request state lives until the following non-rewind render completes.
  */
 package jeus.tool.webadmin.component;
 
@@ -101,25 +104,10 @@
 						.getObject();
 
 				// Updates are skipped when validation recorded errors, so every queued attribute
-				// stays marked as failed.
-				if (!delegate.getHasErrors() && this.attributeList != null) {
-					try {
-						MBeanServerConnection ms = getVisit()
-								.getMBeanServerConnection();
-						ObjectName objectName = getObjectName();
-						AttributeList applicatedList = ms.setAttributes(
-								objectName, this.attributeList);
-
-						// setAttributes returns only the attributes it applied; those not
-						// returned, or all of them when the call throws, keep their failure mark.
-						for (Iterator iter = applicatedList.iterator(); iter
-								.hasNext();) {
-							Attribute attribute = (Attribute) iter.next();
-							this.attributes.put(attribute.getName(), attribute);
-							this.updateFailResult.remove(attribute.getName());
-						}
-					} catch (Exception e) {
-					}
+				// stays marked as failed, without a recorded cause since nothing was attempted.
+				if (!delegate.getHasErrors() && this.attributeList != null
+						&& !this.attributeList.isEmpty()) {
+					applyUpdates();
 				}
 			}
 
@@ -148,6 +136,11 @@
 				this.attributeList.clear();
 				this.attributeList = null;
 			}
+
+			if (this.updateFailCause != null) {
+				this.updateFailCause.clear();
+				this.updateFailCause = null;
+			}
 		}
 	}
 
@@ -163,9 +156,14 @@
 	 * Names queued for update and not yet confirmed as applied.
 	 */
 	private Set<String> updateFailResult;
-
-	/**
-	 * Names never queued report true; a queued name reports false until setAttributes confirms it.
+	/**
+	 * Exceptions that kept failed names from being applied, by name.
+	 */
+	private Map<String, Throwable> updateFailCause;
+
+	/**
+	 * Names never submitted report true; a submitted name reports false until it is confirmed as
+	 * applied, and stays false when its value cannot be converted or written.
 	 */
 	public boolean isUpdated(String name) {
 		if (this.updateFailResult != null && this.updateFailResult.contains(name)) {
@@ -176,6 +174,40 @@
 	}
 
 	/**
+	 * The exception that kept a submitted attribute from being applied, or null when the attribute
+	 * was applied, was never submitted, or was skipped because validation recorded errors.
+	 */
+	public Throwable getUpdateFailCause(String name) {
+		if (this.updateFailCause != null) {
+			return (Throwable) this.updateFailCause.get(name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A message for the failure cause, taken from the innermost exception that carries one, so
+	 * wrappers such as MBeanException report the message of the exception they wrap. Null when
+	 * there is no cause.
+	 */
+	public String getUpdateFailMessage(String name) {
+		Throwable cause = getUpdateFailCause(name);
+		if (cause == null) {
+			return null;
+		}
+
+		String message = null;
+		Set<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t.getMessage() != null) {
+				message = t.getMessage();
+			}
+		}
+
+		return message != null ? message : cause.getClass().getName();
+	}
+
+	/**
 	 * Null before loading, after cleanup, or for a name that is not a readable-and-writable
 	 * attribute.
 	 */
@@ -202,27 +234,34 @@
 				&& !oldValue.getClass().equals(value.getClass())) {
 
 			Class valueClass = oldValue.getClass();
-			if (valueClass.equals(Boolean.class)) {
-				attribute = new Attribute(attribute.getName(), Boolean
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Short.class)) {
-				attribute = new Attribute(attribute.getName(), Short
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Integer.class)) {
-				attribute = new Attribute(attribute.getName(), Integer
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Long.class)) {
-				attribute = new Attribute(attribute.getName(), Long
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Float.class)) {
-				attribute = new Attribute(attribute.getName(), Float
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Byte.class)) {
-				attribute = new Attribute(attribute.getName(), Byte
-						.valueOf(value.toString()));
-			} else if (valueClass.equals(Double.class)) {
-				attribute = new Attribute(attribute.getName(), Double
-						.valueOf(value.toString()));
+			try {
+				if (valueClass.equals(Boolean.class)) {
+					attribute = new Attribute(attribute.getName(), Boolean
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Short.class)) {
+					attribute = new Attribute(attribute.getName(), Short
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Integer.class)) {
+					attribute = new Attribute(attribute.getName(), Integer
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Long.class)) {
+					attribute = new Attribute(attribute.getName(), Long
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Float.class)) {
+					attribute = new Attribute(attribute.getName(), Float
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Byte.class)) {
+					attribute = new Attribute(attribute.getName(), Byte
+							.valueOf(value.toString()));
+				} else if (valueClass.equals(Double.class)) {
+					attribute = new Attribute(attribute.getName(), Double
+							.valueOf(value.toString()));
+				}
+			} catch (NumberFormatException e) {
+				// The submitted text cannot be held by the attribute's type; it is not queued, so
+				// the rest of the submission can still be applied.
+				recordUpdateFailure(attribute.getName(), e);
+				return;
 			}
 		}
 
@@ -239,4 +278,69 @@
 		updateFailResult.add(attribute.getName());
 	}
 
+	/**
+	 * Writes the queued attributes. Those that setAttributes applies replace their cached values.
+	 * When setAttributes throws, the failure concerns the whole MBean, so it becomes the cause of
+	 * every queued attribute. Attributes it silently leaves out are written again one by one,
+	 * which either applies them or reports why they cannot be applied.
+	 */
+	private void applyUpdates() {
+		MBeanServerConnection ms = getVisit().getMBeanServerConnection();
+		ObjectName objectName = getObjectName();
+
+		AttributeList applicatedList;
+		try {
+			applicatedList = ms.setAttributes(objectName, this.attributeList);
+		} catch (Exception e) {
+			for (Iterator iter = this.attributeList.iterator(); iter.hasNext();) {
+				Attribute attribute = (Attribute) iter.next();
+				recordUpdateFailure(attribute.getName(), e);
+			}
+			return;
+		}
+
+		if (applicatedList != null) {
+			for (Iterator iter = applicatedList.iterator(); iter.hasNext();) {
+				Attribute attribute = (Attribute) iter.next();
+				markUpdated(attribute);
+			}
+		}
+
+		// fall back to writing the remaining attributes one by one
+		for (Iterator iter = this.attributeList.iterator(); iter.hasNext();) {
+			Attribute attribute = (Attribute) iter.next();
+			if (isUpdated(attribute.getName())) {
+				continue;
+			}
+
+			try {
+				ms.setAttribute(objectName, attribute);
+				markUpdated(attribute);
+			} catch (Exception e) {
+				recordUpdateFailure(attribute.getName(), e);
+			}
+		}
+	}
+
+	private void markUpdated(Attribute attribute) {
+		this.attributes.put(attribute.getName(), attribute);
+		this.updateFailResult.remove(attribute.getName());
+
+		if (this.updateFailCause != null) {
+			this.updateFailCause.remove(attribute.getName());
+		}
+	}
+
+	private void recordUpdateFailure(String name, Throwable cause) {
+		if (this.updateFailResult == null) {
+			this.updateFailResult = new HashSet<String>();
+		}
+		this.updateFailResult.add(name);
+
+		if (this.updateFailCause == null) {
+			this.updateFailCause = new HashMap<String, Throwable>();
+		}
+		this.updateFailCause.put(name, cause);
+	}
+
 }
